Once a truck search has been submitted, the list stays filtered even after the search field is emptied. The change callback ignores every text, and the search widget does not submit an empty query, so the user has no direct way back to the full list. Emptying the field should bring back every truck, but only when a submitted search is in effect. Opening an unused search must not rebuild the list. This should still work after the fragment is recreated, for example on rotation. Typing should still filter nothing until the search is submitted.

Today the list reacts to the search field in only one way: `onQueryTextSubmit` passes the query to `viewModel.filterList`. `onQueryTextChange` returns true and does nothing else. The comment above the listener says that an empty or null query brings back every truck, so the view model has a way to undo the filter. The fragment just never triggers it when the user empties the field.

Submitting an empty field does not help either. The AppCompat `SearchView` checks the trimmed length of its text before it calls `onQueryTextSubmit`, so an empty or blank query never reaches the listener. The behaviour the comment describes is therefore out of reach for the user. The only signal that the field has been emptied is `onQueryTextChange` with an empty string, so that is where the reset belongs.

I don't want to call `filterList` for every text change. The present comment makes it clear that typing changes nothing until search is pressed, and that is worth keeping. I also don't want to call it for every empty text. A `SearchView` used as a collapsible action view sets its text to empty when it opens, and that can reach `onQueryTextChange` before the user has typed anything. An unconditional reset would then rebuild the tree for no reason. So the fragment needs to know whether a submitted search is in effect, and a boolean, `filterActive`, is enough for that. The query text itself is not needed, because nothing shows it again.

Take a user who submits "12". At present `filterList("12")` runs, and when the field is then cleared, `onQueryTextChange("")` returns true and the list stays filtered. With the flag, the submit sets `filterActive` to true before it calls `filterList("12")`. Clearing the field then finds an empty query and an active filter, resets the flag and calls `filterList("")`. Editing "12" down to "1" still does nothing in either version, because the text is not empty. Opening the search without having submitted anything also does nothing, because `filterActive` is false.

The flag is set from `!query.isNullOrEmpty()` and not simply to true. If an empty query ever did arrive through submit, it would already restore every truck, and the flag should say so. In the change callback I reset the flag before the call, so a second empty text does not cause another rebuild. A field that holds only spaces does not count as empty, and the list stays as it is until the spaces are removed too.

Recreation needs some care. The view model is obtained through the `viewModel()` delegate, so it normally outlives a configuration change, while a plain field on the fragment does not. If the flag were lost on rotation, a list that was still filtered would again ignore an emptied field. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. After process death the flag may be true while the list is already complete. The cost is then one redundant rebuild, which is a better failure than a filter that cannot be removed. `MainActivity` creates the fragment with `TruckListFragment()`, and that keeps working, since the constructor does not change.

One limit remains. The query listener is probably installed only when the search action is selected, so a field that is reopened by the framework without that step has no listener for submit or for clearing. That is how submit behaves already, and moving the setup is a separate question. The header comment mentions only submitting a search, so it should describe the reset as well.

A test should submit a query, clear the text and expect exactly one further `filterList` call with an empty string. It should also check that an empty text with no earlier submit makes no call, that a partial deletion makes none, and that the reset still happens after the fragment is recreated between submitting and clearing. Whether `filterList("")` really restores all groups rests on the view model, so that is worth confirming there.

@@ -3,8 +3,10 @@
  * toolbar. onCreate registers the observer that reloads the adapter from the view model's trucks
  * list, while the adapter itself is only created in onViewCreated. Tapping a group header turns
  * its arrow and records the new expanded state in the view model, so the next rebuild keeps it.
- * Submitting a search asks the view model to rebuild the list, and the loading value shows or
- * hides the progress bar.
+ * Submitting a search asks the view model to rebuild the list, and emptying the search field
+ * afterwards brings back every truck. Whether a search is in effect is kept in the saved state, so
+ * this also works after the fragment has been recreated. The loading value shows or hides the
+ * progress bar.
  */
 package app.trucks.viewmodel
 
@@ -32,9 +34,20 @@
     private val viewModel: TruckListViewModel by viewModel()
     private lateinit var adapter: TreeNodeAdapter
 
+    // True from the moment a non-empty query is submitted until the search field is emptied.
+    private var filterActive = false
+
+    private companion object {
+        const val STATE_FILTER_ACTIVE = "filter_active"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // The view model can outlive this fragment instance, and its filter with it, so the flag
+        // has to be carried over as well.
+        filterActive = savedInstanceState?.getBoolean(STATE_FILTER_ACTIVE, false) ?: false
 
         // With the fragment as lifecycle owner, values are delivered only once it is started,
         // which comes after onViewCreated has assigned the lateinit adapter.
@@ -59,6 +72,11 @@
         return inflater.inflate(R.layout.truck_list_layout, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER_ACTIVE, filterActive)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -75,14 +93,22 @@
                         getThemeColor(requireContext(), R.attr.colorToolbarTitle)
                     )
                 // Only a submitted query filters, so typing changes nothing until search is
-                // pressed; an empty or null query brings back every truck.
+                // pressed; an empty or null query brings back every truck. SearchView never
+                // submits an empty query, so emptying the field is handled as a text change.
                 searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
                     override fun onQueryTextSubmit(query: String?): Boolean {
+                        filterActive = !query.isNullOrEmpty()
                         viewModel.filterList(query)
                         return  true
                     }
 
                     override fun onQueryTextChange(query: String?): Boolean {
+                        // The text is also reported as empty when the search is merely opened,
+                        // which must not rebuild a list that is not filtered.
+                        if (filterActive && query.isNullOrEmpty()) {
+                            filterActive = false
+                            viewModel.filterList(query)
+                        }
                         return true
                     }
 
